A query response reports the time spent in the workflows around the engines as one number. When a query is slow there, nobody can tell which component caused it. Components should be able to report their own time on the response, with repeated runs adding up. Readers should get the time per component, the slowest one, and the part of the workflow time nobody accounted for. Times from another response must be transferable, and copies must stay independent. The message text should mention component times when there are any. Existing timings, and responses without component times, must behave as today.

The response carries its timings as plain long fields, and workflowTime is the only one that covers the workflows around the engines. Its setter stores a single value and its getter hands that value back. Nothing next to it says how the number came about, so a workflow of ten components and a workflow of one look the same to whoever reads the response.

That is awkward because the workflow phase is the one made of many separate parts. The class comment already says that components leave feedback here, and I know that the searcher passes its component name along when it does so. The response is therefore a place where components already identify themselves, and time is simply something they cannot report yet. The query log writes the workflow time out as one figure, so a slow entry there gives no lead to follow.

I want to keep a small map on the response, from component name to milliseconds, and leave the existing workflowTime field alone. A LinkedHashMap fits because its order is the order in which components first report, which probably reads much like the order of the workflow. Sorting by name would lose that, and sorting by time can be left to whoever displays the numbers.

The first decision is whether reporting a component's time should also raise the workflow time. It is tempting, since the total would then follow from the parts. But whoever calls setWorkflowTime today measures the total independently, and the setter overwrites. If a component's time were added first, it would be lost at the next set, and if it were added afterwards, it would be counted twice. So the map only splits up the total, and getWorkflowTime keeps returning exactly what was set.

Because the two are independent, the difference between them carries information: it is time spent in components that do not report, or between components. I want the response to compute that remainder itself, so that each reader does not repeat the sum. Components that run side by side can together exceed the wall-clock total, and a negative remainder would mean nothing, so it stops at 0.

Take a workflow time of 120, with a component called spelling that runs twice, for 40 and then 30 milliseconds, and one called synonyms that takes 15. Today a reader gets 120 and nothing else. With the new methods the total is still 120, spelling stands at 70, synonyms at 15, the slowest component is spelling, and 35 milliseconds are left unassigned.

For the other side, take a workflow time of 50 and two components that overlap and report 40 each. The present class again offers only the 50. The new remainder starts at 50, drops to 10 and then to minus 30, and is returned as 0. Both components share the highest time, and the slowest one is the first that reported, because only a strictly higher value replaces it.

Repeated runs are worth adding up rather than overwriting. Spelling suggestions can cause a query to be resubmitted, so the same component may well work on one response more than once, and keeping only the last run would hide exactly the expensive case. A time below zero can appear when a component measures with the system clock and the clock is set back. I count it as zero: throwing would let a measurement break a search, and subtracting would damage the earlier runs. The component still shows up in the map, which is right, since it did run.

Resubmission also raises the question of what happens to times on a response that is discarded in favour of another. I want one call that adds all component times of another response to this one, so that the work done for the loser is not forgotten. It goes through the same adding method, so shared names are summed. A caller has to know that a clone already carries the times of its source, and that adding the source to its own clone would count them twice; the method comment should say so.

The clone method is the place most easily overlooked. It starts from super.clone() and then gives the copy its own request, facets and feedback, so a new map that is not handled there would be shared. A component that reports on the copy would then change the source as well. I know that the spelling resubmission keeps a clone of the best response while work goes on, so this would probably show up in practice. The copy gets its own LinkedHashMap, and the comment above the method has to mention it.

I prefer the map to stay null until the first report. Most responses may never get a component time, and a message that travels between parts of the platform is probably serialised; a response written before the field exists would come back with null in it even if the field had an initialiser. Treating null as the normal empty state covers both situations with one rule. The getters hide it: the map getter returns an empty map and the single lookup returns 0.

The map getter should be read-only. The facets and feedback on this class are copied in clone but otherwise appear to be ordinary lists, whereas here every write has to pass through the adding method, or the summing and the treatment of negative values can be bypassed. Collections.unmodifiableMap does this without copying on each call.

The message text ends today with the row count and the request. When component times exist, I append them and the unassigned remainder after the request, so everything that stands there now stays in its place. In the first example the appended part reads componentTimes={spelling=70, synonyms=15} unassigned=35. When no component has reported, the text is exactly the present one, so anything that reads those strings sees a difference only once components start using the feature.

Tests should pin down the first example in full, including that getWorkflowTime is still 120 afterwards. They should also cover the overlapping case that ends in 0, a negative time counted as zero, and a response without reports: empty map, 0 for any name, null as the slowest component, and an unchanged message text. For cloning, a report on the copy must leave the source alone and the reverse. For the transfer, one shared and one new name show that values are summed and that the other response is not altered. Letting the individual components report their times is a separate step, since until they do, this only opens the possibility.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answer to a {@link QueryRequest}: the request itself (as the workflows left it), the result
  * documents, the facets, feedback from the components, and the time spent in each phase in
- * milliseconds. It takes over the request's client, message id, workflows and metadata, so it
- * travels on through the rest of the query workflow.
+ * milliseconds. The workflow phase can also be split up by component, see
+ * {@link #addComponentTime(String, long)}. The response takes over the request's client, message
+ * id, workflows and metadata, so it travels on through the rest of the query workflow.
  */
 public class QueryResponse extends AbstractPlatformMessage {
 
@@ -27,6 +31,8 @@
     private long highlightTime;
     private long resultTime;
     private long workflowTime;
+    /** Milliseconds per component, in the order of their first report; null until one reports. */
+    private LinkedHashMap<String, Long> componentTimes;
 
     public QueryResponse(QueryRequest request) {
         super(request.getClientId());
@@ -122,7 +128,10 @@
         this.resultTime = resultTime;
     }
 
-    /** Time spent in the workflows around the engines. */
+    /**
+     * Time spent in the workflows around the engines, as one total. It is set on its own and does
+     * not follow from the {@link #getComponentTimes() component times}.
+     */
     public long getWorkflowTime() {
         return workflowTime;
     }
@@ -131,18 +140,88 @@
         this.workflowTime = workflowTime;
     }
 
-    /** A copy holding a copy of the request and its own lists. */
+    /**
+     * Adds to the time a workflow component spent on this query. A component that runs more than
+     * once is charged for all its runs. This splits up the workflow time but does not change it.
+     *
+     * @param componentName the name of the component, as in its feedback
+     * @param time milliseconds; a negative time, as after a clock change, counts as zero
+     */
+    public void addComponentTime(String componentName, long time) {
+        if (componentTimes == null) {
+            componentTimes = new LinkedHashMap<String, Long>();
+        }
+        componentTimes.put(componentName, getComponentTime(componentName) + Math.max(0L, time));
+    }
+
+    /**
+     * Adds all component times of another response, such as one that this response replaces. A clone
+     * already has the times of its source, so adding those again would count them twice.
+     */
+    public void addComponentTimes(QueryResponse other) {
+        for (Map.Entry<String, Long> entry : other.getComponentTimes().entrySet()) {
+            addComponentTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The time of one component in milliseconds, 0 if it reported none. */
+    public long getComponentTime(String componentName) {
+        Long time = componentTimes != null ? componentTimes.get(componentName) : null;
+        return time != null ? time : 0L;
+    }
+
+    /** The time per component, in the order of their first report; read-only, never null. */
+    public Map<String, Long> getComponentTimes() {
+        if (componentTimes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(componentTimes);
+    }
+
+    /** The component with the highest time, the first one if several share it; null if none reported. */
+    public String getSlowestComponent() {
+        String slowest = null;
+        long highest = -1;
+        for (Map.Entry<String, Long> entry : getComponentTimes().entrySet()) {
+            if (entry.getValue() > highest) {
+                slowest = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * The part of the workflow time that no component accounted for. It is 0 when the components
+     * report more than the workflow time, as they can when some of them run side by side.
+     */
+    public long getUnassignedWorkflowTime() {
+        long rest = workflowTime;
+        for (Long time : getComponentTimes().values()) {
+            rest -= time;
+        }
+        return Math.max(0L, rest);
+    }
+
+    /** A copy holding a copy of the request, its own lists and its own component times. */
     @Override
     public QueryResponse clone() {
         QueryResponse clone = (QueryResponse) super.clone();
         clone.queryRequest = queryRequest != null ? queryRequest.clone() : null;
         clone.facets = new ArrayList<FacetResponse>(facets);
         clone.feedback = new ArrayList<QueryFeedback>(feedback);
+        if (componentTimes != null) {
+            clone.componentTimes = new LinkedHashMap<String, Long>(componentTimes);
+        }
         return clone;
     }
 
     @Override
     public String toMessageString() {
-        return super.toMessageString() + " rows=" + getTotalRows() + " " + queryRequest;
+        String text = super.toMessageString() + " rows=" + getTotalRows() + " " + queryRequest;
+        if (componentTimes != null) {
+            text += " componentTimes=" + componentTimes + " unassigned=" + getUnassignedWorkflowTime();
+        }
+        return text;
     }
 }
